Once its first samples are in, the round trip estimator stops following the connection. Expired samples are dropped but never made up for, the timeout stays at its first value, and a lasting slowdown is reported as timeouts for good.

The history should stay at full size, with new samples taking over from expired ones, and the average and timeout should both follow every change to it. Samples over the limit should count as timeouts, yet be learned from once everything in the history has expired. Each sample should be judged by the limit in force before it arrived. The initial filling stays as it is.

The estimator has two phases. While it fills, samples are collected until there are MIN_SAMPLES of them, which is five, and then the average and the timeout are computed and the state becomes WORK. After that, every sample goes through insertIfFaster, pruneSamples and classifySample, and this second phase is where the estimate loses touch with the connection.

The first weakness is how a sample gets in. insertIfFaster accepts one only if it is smaller than the value at the head of the sorted list and also below average plus timeout. It removes one entry and adds one, so the list never grows there. An ordinary sample, a little slower than the head, leaves no trace however old the existing entries are.

The second weakness is that pruneSamples does shrink the list. It removes expired entries as long as more than one is left, and nothing in the working phase puts any back. It does not recompute the average either, so that figure goes on describing entries that are gone. When a faster sample later replaces the single survivor, the whole average suddenly rests on one measurement.

The third is the timeout. computeTimeout takes five times the average, caps it at maxTimeout and never goes below MIN_TIMEOUT, so it is meant to follow the average. Yet it is called only when the history first fills, while insertIfFaster calls computeAverage alone. The limit is the sum of the two, so half of it moves and the other half stays where the first five samples left it.

Numbers make this plain. Take maxTimeout as 60000 and five samples of 4000: the average is 4000, the timeout 20000 and the limit 24000. Let all five expire and feed samples of 6000. Today 6000 is not below 4000, so it never enters; the list shrinks to a single 4000 and the average stays at 4000 indefinitely.

I want each 6000 to take the place of one expired 4000. The first gives a sum of 22000, hence an average of 4400 and a timeout of 22000. The second gives 4800 and 24000. If the newer entries are still current when the fifth arrives, the average is 6000 and the timeout 30000. The estimate shifts by a fifth of the difference per sample instead of jumping.

I considered keeping the pruning and letting the list refill. That raises the question of what the average means with one or two entries: recomputing at once makes it jumpy, and waiting for five freezes it whenever samples arrive more slowly than they expire. Leaving an expired entry in place until a new sample displaces it avoids both. The list always holds five entries in the working phase, the average is always over five, and sparse traffic still moves it. The cost is that an expired value counts a little longer, until the next acceptable sample arrives.

If nothing has expired, the existing rule remains: a sample smaller than the head replaces the head. The order comes from how ExpiringValue compares, and the head is probably the slowest entry, but I do not need to rely on that. I replace by index with set and then sort again, rather than remove by object, because removal by object depends on equality and could take out a current entry that happens to have the same value as the expired one.

A lasting slowdown needs a decision of its own. With the limit at 24000, a steady run of 30000 is refused every time today, so each one is classified as a timeout forever. AdaptiveRateController reads both counters after feeding a sample and compares the timeout count with a fast decrease threshold, so an estimate that can never recover probably keeps the rate down long after the slowdown has become the normal state of the connection.

Accepting every sample over the limit would be wrong, because a single stall would then inflate the limit while good recent evidence is still there. So I refuse such samples as long as any entry is current, and accept one only when the whole history has expired. In the example the first 30000 after that point is still a timeout, since it is judged against 24000, but it enters: the sum becomes 46000, the average 9200, the timeout 46000 and the limit 55200. The next 30000 is a success and replaces another expired entry. The risk is a lone spike after a quiet spell; it makes up only a fifth of the average and is replaceable once it expires.

The order of judging matters as well. Today the average may already include the sample by the time classifySample compares it. I take average plus timeout once, before anything changes, and use that value both for admission and for classification. Then no sample can shift the bar it is measured by, and a sample admitted under the limit is never classified as a timeout. The comparisons keep their bounds: a sample exactly at the limit is not a timeout, and while any entry is current it does not enter either.

ControlFlags.adjustmentsDisabled ends the loop in pruneSamples after the first entry when it is not zero. I keep that early stop in the search for an expired entry, and I leave the check inside classifySample alone. The search for a current entry reads the whole list, because it answers a question about all of it. If it finds none, the head itself has expired, so the other search succeeds on its first step with either flag value.

Both estimates should be recomputed together in one place, used when the history first fills and after every later replacement, so they cannot drift apart again. That has a visible effect in the other direction too. With five current samples of 4000, a sample of 1000 lowers the average to 3400. Today the timeout stays at 20000 and the limit is 23400, so a following 22000 passes. With the timeout following at 17000 the limit is 20400, and 22000 is a timeout. This is intended, and it is what the formula already says.

Tests should pin down that last pair, the run of 6000 after expiry, and the slowdown: the first 30000 after full expiry raises the timeout count, the second raises the success count. A 30000 arriving while any entry is current must leave the limit untouched, and a sample of exactly 24000 must count as a success. The tests need a Time they can move forward; how ExpiringValue stamps its own creation still has to be checked, since that decides whether a controlled clock is enough.

@@ -8,11 +8,20 @@
 
 /**
  * RoundTripEstimator keeps a history of samples and derives an average and a timeout from it.
+ * <p>
+ * Once the history is full its size is fixed, and a new sample can only replace an older one:
+ * <ul>
+ * <li>an expired sample gives way to any new sample below the limit;</li>
+ * <li>if none has expired, the head of the sorted history gives way to a faster sample;</li>
+ * <li>a sample at or above the limit is kept only once the whole history has expired.</li>
+ * </ul>
+ * The limit is the average plus the timeout. Both are derived again whenever the history changes.
  */
 public class RoundTripEstimator {
 
     private static final long MIN_TIMEOUT = 10000L;
     private static final int MIN_SAMPLES = 5;
+    private static final int NONE = -1;
     private final long maxTimeout;
     private final Time clock;
     private final List<ExpiringValue> samples;
@@ -33,6 +42,11 @@
         state = EstimatorState.INITIAL;
     }
 
+    /**
+     * Takes in a new sample. While the history is filling, the sample is only collected. After that it
+     * is counted as a success or a timeout, judged by the limit in force before it arrived, and may
+     * then replace an older sample.
+     */
     public void onSample(long sample) {
         state.update(this, sample);
     }
@@ -54,45 +68,78 @@
         samples.add(new ExpiringValue(sample));
         Collections.sort(samples);
         if (isFull()) {
-            computeAverage();
-            computeTimeout();
+            refreshEstimates();
             state = EstimatorState.WORK;
         }
     }
 
     private void recordSample(long sample) {
-        insertIfFaster(sample);
-        pruneSamples();
-        classifySample(sample);
+        // taken before the sample can move the estimates, so that it never shifts its own limit
+        long limit = average + timeout;
+        if (admitSample(sample, limit)) {
+            refreshEstimates();
+        }
+        classifySample(sample, limit);
     }
 
     private boolean isFull() {
         return samples.size() == MIN_SAMPLES;
     }
 
-    private void insertIfFaster(long sample) {
-        if (sample < samples.get(0).value && sample < average + timeout) {
-            samples.remove(0);
-            samples.add(new ExpiringValue(sample));
-            Collections.sort(samples);
-            computeAverage();
-        }
-    }
-
-    private void pruneSamples() {
+    /**
+     * Puts the sample into the history if it may enter, and tells whether the history changed.
+     */
+    private boolean admitSample(long sample, long limit) {
+        if (sample >= limit && hasCurrentSample()) {
+            return false;
+        }
+        int index = findReplaceable(sample);
+        if (index == NONE) {
+            return false;
+        }
+        samples.set(index, new ExpiringValue(sample));
+        Collections.sort(samples);
+        return true;
+    }
+
+    /**
+     * Finds the entry that gives way to the sample: an expired one if there is any, otherwise the
+     * head if the sample is faster.
+     */
+    private int findReplaceable(long sample) {
+        int index = findExpired();
+        if (index == NONE && sample < samples.get(0).value) {
+            return 0;
+        }
+        return index;
+    }
+
+    private int findExpired() {
         int disabled = ControlFlags.adjustmentsDisabled;
-        for (ExpiringValue entry : new LinkedList<ExpiringValue>(samples)) {
-            if (entry.isExpired(clock) && samples.size() > 1) {
-                samples.remove(entry);
+        int index = 0;
+        for (ExpiringValue entry : samples) {
+            if (entry.isExpired(clock)) {
+                return index;
             }
             if (disabled != 0) {
                 break;
             }
-        }
-    }
-
-    private void classifySample(long sample) {
-        if (sample > average + timeout) {
+            index++;
+        }
+        return NONE;
+    }
+
+    private boolean hasCurrentSample() {
+        for (ExpiringValue entry : samples) {
+            if (!entry.isExpired(clock)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void classifySample(long sample, long limit) {
+        if (sample > limit) {
             onTimeout();
             if (ControlFlags.adjustmentsDisabled == 0) {
                 return;
@@ -125,6 +172,14 @@
         average = sum / count;
     }
 
+    /**
+     * Derives both estimates from the history. The timeout depends on the average, so it comes second.
+     */
+    private void refreshEstimates() {
+        computeAverage();
+        computeTimeout();
+    }
+
     private void computeTimeout() {
         timeout = Math.max(Math.min(average * 5, maxTimeout), MIN_TIMEOUT);
     }
